The group store only knows how to save a whole group, delete a whole group, or load every group at once. When one member joins or leaves, the whole member list has to be rebuilt and saved again, and showing a single group means reading all groups and all of their members first. The store should let a single member be added, replaced or removed in a group that is already saved. It should also return one group with its members by id, or nothing if that group is not stored for the signed-in user.

The DAO has three operations today. addGroupInfo deletes the groupinfo row for a group id and owner and inserts the group row, then deletes every groupmember row for them and inserts one member row per item in groupinfo.getList(). delGroupInfoByGid deletes the same two sets of rows. getGroupInfo selects every groupinfo row for the signed-in jid and runs one groupmember query per group to attach members. Each method is scoped to the owner jid from EmNetManager.

Two everyday needs fall outside this. The first is a membership change in a group that is already stored. A single join, leave or role change means building a complete EMGroup.GROUPINFO with the full member list and passing it to addGroupInfo. That wipes and rewrites both tables for the group. The caller must hold the whole list in memory, and the write is far larger than the change.

The second is a read of one group. getGroupInfo is the only read path. With N stored groups it runs 1 + N queries and builds every GROUPINFO, when only one is needed. For example, with groups g1 (members a, b) and g2 (member c) stored, looking at g1 alone still costs three queries and builds g2 with c as well. The caller must then search GroupInfoList for g1.

I want three public methods. One adds or replaces a single member in a stored group. One removes a single member. One returns a single group by gid, or null when it is not stored for the owner. The existing methods keep their names, signatures and behaviour. The activities that call delGroupInfoByGid(gid) still compile and still get the same deletion.

For adding a member, I reuse the delete-then-insert idea that addGroupInfo already uses, scoped one level lower. First I delete the groupmember row that matches groupid, jid and ownerid, then insert the new row. Saving the same jid twice therefore replaces it rather than duplicating it, just as saving a whole group twice replaces that group. I considered an update-or-insert with SQLiteDatabase.update and a rows-affected check. Delete-then-insert matches the file's own pattern and is easier to reason about next to addGroupInfo.

A member row for a group that has no groupinfo row would be an orphan. getGroupInfo only looks for members of groups it has already found, so that row would never be read back. A later addGroupInfo or delGroupInfoByGid for that gid would silently delete it. So addGroupMember first checks that the group is stored for the owner, through a small private hasGroup query. If it is not stored, the method writes nothing and returns false. Otherwise it returns true. A boolean suits a caller that may need to fall back to saving the whole group, and it avoids throwing for what is an ordinary state.

hasGroup binds its arguments with String.valueOf, the same way getGroupInfo does. That keeps the read-side behaviour consistent: a null signed-in jid becomes the text "null". A group stored with a real NULL ownerid would then not match, and no member is written. That is probably the safer outcome when nobody is signed in.

Removing a member is a single delete on groupid, jid and ownerid, shaped like delGroupInfoByGid. It needs no existence check, because deleting a row that is not there is harmless. It also leaves the groupinfo row alone, so a group emptied of members is still listed, with no items.

For reading one group, the row-to-GROUPINFO code and the member loop inside getGroupInfo are exactly what the new read needs. Copying them would leave two member loops that could drift apart, for example in the column checks that keep nick and role null when getColumnIndex returns -1. So I move that body into a private readGroup(cur, ownerid). It reads groupid and name from the current row, runs the per-group member query and returns the filled GROUPINFO. getGroupInfo calls readGroup for each row and still adds the group only after its members are attached, so the comment above the add stays true. getGroupInfoByGid runs one groupinfo query on groupid and ownerid. If moveToFirst succeeds it hands the row to readGroup, then closes the cursor and returns the group, or null.

I keep the comment about one member query per group row, since it is still accurate inside readGroup. The member cursor is still closed before readGroup returns. The outer cursor stays open while readGroup runs the member query, which is exactly what getGroupInfo already does, so nothing about concurrent cursors changes.

The private helpers use dbOperator without fetching it again. The field comment says the handle is fetched again at the start of each method, and that would now be false. I amend it to say each public method fetches it and the helpers use the handle their caller just fetched. The header comment describes the file's operations, so it gains a sentence about single-member changes and single-group reads.

To check the new behaviour against the example: with g1 (a, b) stored, addGroupMember("g1", c) deletes nothing, inserts one row and returns true. getGroupInfoByGid("g1") then returns g1 with a, b and c, using two queries. addGroupMember("g1", a with a new role) deletes a's old row and inserts the new one, so g1 still has three members. addGroupMember("g9", x) returns false and leaves both tables untouched. delGroupMember("g1", "b") leaves a and c. getGroupInfoByGid("g9") returns null. getGroupInfo still returns g1 and g2 with the same members it would have produced before, in the same order.

Tests should cover these cases. Re-adding the same jid must not duplicate the member. Adding to an unknown gid must return false and write nothing. Members must be scoped by owner, so the same gid under another signed-in jid is not visible or writable. getGroupInfo must return the same result as before readGroup was extracted, including null nick and role when those columns are absent.

@@ -3,7 +3,8 @@
  * Every row is scoped by the signed-in jid from EmNetManager. Adding a group deletes the existing
  * rows for that group id and owner, then inserts fresh ones, so saving the same group again
  * replaces it. Deleting removes the group from both tables, and reading rebuilds an EMGroup with
- * each group's members attached.
+ * each group's members attached. A single member can also be added, replaced or removed in a
+ * group that is already stored, and one group can be read by its id without loading the rest.
  */
 package com.pelvevik.mobile.dao;
 
@@ -21,7 +22,8 @@
  */
 public class GroupDao{
 	/**
-	 * Fetched again from DBHelper at the start of each method.
+	 * Fetched again from DBHelper at the start of each public method; the private helpers use
+	 * the handle that their caller has just fetched.
 	 */
 	private SQLiteDatabase dbOperator = null;
 	private DBHelper dbHelper = null;
@@ -70,6 +72,42 @@
 	}
 	
 	/**
+	 * 增加或替换一个群成员
+	 * Returns false and writes nothing when the group is not stored for the signed-in jid.
+	 */
+	public boolean addGroupMember(String gid, EMGroup.Item item) {
+		dbOperator = dbHelper.getSQliteDatabase();
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		if (!hasGroup(gid, ownerid)) {
+			return false;
+		}
+		
+		// Deleting the same jid first replaces the member instead of duplicating it.
+		String sql = "delete from groupmember where groupid = ? and jid = ? and ownerid = ?";
+		dbOperator.execSQL(sql, new Object[]{gid, item.getJid(), ownerid});
+		
+		ContentValues args = new ContentValues();
+		args.put("groupid", gid);
+		args.put("jid", item.getJid());
+		args.put("nick", item.getNick());
+		args.put("role", item.getRole());
+		args.put("ownerid", ownerid);
+		dbOperator.insert("groupmember", null, args);
+		return true;
+	}
+	
+	/**
+	 * 该群是否已为当前用户保存
+	 */
+	private boolean hasGroup(String gid, String ownerid) {
+		String sql = "select groupid from groupinfo where groupid = ? and ownerid = ?";
+		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(gid), String.valueOf(ownerid)});
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+	
+	/**
 	 * 删除一个群通过gid
 	 */
 	public void delGroupInfoByGid(String gid) {
@@ -82,6 +120,17 @@
 		//再删除群成员
 		sql = "delete from groupmember where groupid = ? and ownerid = ?";
 	    dbOperator.execSQL(sql, new Object[]{gid, ownerid});
+	}
+	
+	/**
+	 * 删除一个群成员, 群信息保留
+	 */
+	public void delGroupMember(String gid, String jid) {
+		dbOperator = dbHelper.getSQliteDatabase();
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		
+		String sql = "delete from groupmember where groupid = ? and jid = ? and ownerid = ?";
+		dbOperator.execSQL(sql, new Object[]{gid, jid, ownerid});
 	}
 	
 	/**
@@ -101,37 +150,7 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			//每一个群
-			String groupid = cur.getString(cur.getColumnIndex("groupid"));
-			String name = cur.getString(cur.getColumnIndex("name"));
-
-			EMGroup.GROUPINFO groupinfo = new EMGroup.GROUPINFO();
-			groupinfo.setGid(groupid);
-			groupinfo.setName(name);
-			
-			sql = "select * from groupmember where groupid = ? and ownerid = ?";
-			// One member query runs per group row, scoped to the same owner.
-			Cursor curMember = dbOperator.rawQuery(sql, new String[]{String.valueOf(groupid), String.valueOf(ownerid)});
-			
-			curMember.moveToFirst();
-			while (!curMember.isAfterLast()) {
-				//每一个群成员
-				String memberjid = curMember.getString(curMember.getColumnIndex("jid"));
-				String membernick = null;
-				// getColumnIndex returns -1 when a column is absent, so nick and role stay null in
-				// that case instead of throwing.
-				if (curMember.getColumnIndex("nick") != -1) {
-					membernick = curMember.getString(curMember.getColumnIndex("nick"));
-				}
-				String memberrole = null;
-				if (curMember.getColumnIndex("role") != -1) {
-					memberrole = curMember.getString(curMember.getColumnIndex("role"));
-				}
-				EMGroup.Item item = new EMGroup.Item(memberjid, membernick, memberrole);
-				groupinfo.addItem(item);
-				
-				curMember.moveToNext();
-			}
-			curMember.close();
+			EMGroup.GROUPINFO groupinfo = readGroup(cur, ownerid);
 			// The group is added only after all its members are attached.
 			emgroup.GroupInfoList.add(groupinfo);
 			cur.moveToNext();
@@ -139,4 +158,59 @@
 		cur.close();
 		return emgroup;
 	}
+	
+	/**
+	 * 通过gid获取一个群信息及其成员, 没有时返回null
+	 */
+	public EMGroup.GROUPINFO getGroupInfoByGid(String gid) {
+		dbOperator = dbHelper.getSQliteDatabase();
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		
+		String sql = "select * from groupinfo where groupid = ? and ownerid = ?";
+		Cursor cur = dbOperator.rawQuery(sql, new String[]{String.valueOf(gid), String.valueOf(ownerid)});
+		EMGroup.GROUPINFO groupinfo = null;
+		if (cur.moveToFirst()) {
+			groupinfo = readGroup(cur, ownerid);
+		}
+		cur.close();
+		return groupinfo;
+	}
+	
+	/**
+	 * 从当前行读出一个群, 并附上它的全部成员
+	 */
+	private EMGroup.GROUPINFO readGroup(Cursor cur, String ownerid) {
+		String groupid = cur.getString(cur.getColumnIndex("groupid"));
+		String name = cur.getString(cur.getColumnIndex("name"));
+
+		EMGroup.GROUPINFO groupinfo = new EMGroup.GROUPINFO();
+		groupinfo.setGid(groupid);
+		groupinfo.setName(name);
+		
+		String sql = "select * from groupmember where groupid = ? and ownerid = ?";
+		// One member query runs per group row, scoped to the same owner.
+		Cursor curMember = dbOperator.rawQuery(sql, new String[]{String.valueOf(groupid), String.valueOf(ownerid)});
+		
+		curMember.moveToFirst();
+		while (!curMember.isAfterLast()) {
+			//每一个群成员
+			String memberjid = curMember.getString(curMember.getColumnIndex("jid"));
+			String membernick = null;
+			// getColumnIndex returns -1 when a column is absent, so nick and role stay null in
+			// that case instead of throwing.
+			if (curMember.getColumnIndex("nick") != -1) {
+				membernick = curMember.getString(curMember.getColumnIndex("nick"));
+			}
+			String memberrole = null;
+			if (curMember.getColumnIndex("role") != -1) {
+				memberrole = curMember.getString(curMember.getColumnIndex("role"));
+			}
+			EMGroup.Item item = new EMGroup.Item(memberjid, membernick, memberrole);
+			groupinfo.addItem(item);
+			
+			curMember.moveToNext();
+		}
+		curMember.close();
+		return groupinfo;
+	}
 }
